The schema cache is not safe when several threads use it. A lookup can read it while another thread is storing or evicting a schema, so a schema that is already cached can be missed and parsed again, or the read can go wrong in less predictable ways. Separately, setting maxSchemaCacheNum to 0 makes every lookup fail with NoSuchElementException after the schema has been parsed. Lookups should be reliable under concurrent use, and a limit of 0 should simply mean that nothing is kept. Positive limits, the default of 200, negative limits and the least-recently-used eviction order should behave as today.

The cache is two structures that have to agree: originalSchemas, a plain HashMap from SchemaId to Schema, and schemaIdList, a LinkedList holding the same ids in use order. Storing goes through addNewSchemaToCache, which is synchronized and touches both. Reordering on a hit goes through refreshCacheSchemaIdList, which is also synchronized. The read between them is not: getCachedSchema calls originalSchemas.get(schemaId) with no lock and only takes the lock afterwards, to move the id in the list.

That leaves the get free to overlap a put or a remove made under the lock. HashMap gives no guarantee for this. Take a default-sized map holding 12 schemas, X among them. One thread stores a thirteenth, which makes the table grow, while another looks up X. The reader can look into the new table before X has been moved across, get null, and go on to build X from its xsd again. Nothing reports this; it just costs a parse and replaces the cached Schema with a second instance. The reader also has no guarantee of seeing the contents of a freshly stored entry correctly.

The limit has its own weak spot in the same bookkeeping. addNewSchemaToCache evicts when MAX_SCHEMA_CACHESIZE == schemaIdList.size(), and it does so before adding. With maxSchemaCacheNum set to 0 the list is empty on the first store, 0 == 0 holds, and removeFirst on an empty LinkedList throws NoSuchElementException. Nothing has been stored at that point, so the next lookup takes the same path and fails the same way. By then buildSchema has already produced the schema, so the caller loses a good result to housekeeping.

The smallest repair for the race is to mark getCachedSchema synchronized and leave the rest. That would close the gap, and I consider it seriously. But it keeps a map and a list that must be held in step by hand across three methods, only one of which changes both, and it needs a separate special case for the zero limit. It also keeps a linear search through the list on every hit, now inside a lock that every lookup has to pass through. Both faults come from that hand-written pairing, so I prefer to take the pairing away.

A LinkedHashMap in access order does exactly what the pair does: it keeps entries from least to most recently used, moves an entry to the end on get, and asks removeEldestEntry after an insertion whether the oldest should go. The ids then live in one place and cannot drift from the schemas. The catch is that get now changes the map's internal links, so a read needs the lock just as much as a write. I make getCachedSchema synchronized on the same object as addNewSchemaToCache and say so beside the field, because that is the one rule a later reader could break without noticing.

ConcurrentHashMap is the other obvious candidate, but it has no use order. I would still need the list and a lock to keep the two in step, which is the arrangement I am trying to leave. A read-write lock does not help either, since every hit is a write to the ordering.

The eviction order must not move for ordinary limits. Suppose the limit is 2 and A then B are cached. A hit on A makes the order B, A. Storing C today finds the list at size 2, drops B and keeps A and C. With the access-ordered map, the get on A leaves B eldest, the put of C brings the size to 3, and 3 > 2 drops B. The result is the same. The map does hold one extra entry for a moment inside put, but the lock is held throughout, so no lookup can observe it.

Storing an id that is already present also keeps its meaning. At present the id is taken out of the list first, so the size check cannot match and no other schema is lost. In the map, put on an existing key replaces the value and moves the entry to the end without growing, so nothing is evicted.

For a limit of 0, the first put brings the size to 1, 1 > 0 holds, and the entry just added is the eldest, so it goes straight out again. addNewSchemaToCache returns normally and the parsed schema survives for the caller. Every lookup then parses afresh, which is what a cache of size zero ought to mean.

Negative limits need a decision. Today -1 never equals a list size, so nothing is ever evicted and the cache is in effect unbounded. A bare size() > MAX_SCHEMA_CACHESIZE would turn that into a cache that keeps nothing. Somebody may rely on the present meaning, so the condition also requires the limit to be at least 0, and I write the meaning of both values next to the constant.

I leave the call to buildSchema outside the lock. Parsing a file is probably far slower than a map access, and holding the lock across it would make every hit wait for an unrelated miss. The consequence, unchanged from today, is that two threads missing the same id at once may each parse it, with the later store winning. That is wasted work rather than a broken cache, so I do not widen the task to cover it. A null from buildSchema also behaves as before: it is stored, and the next lookup still reads null and builds again.

Tests should pin the order first: with a small limit, fill the cache, touch the oldest id, store one more, and check through a counting SchemaBuilder which id gets rebuilt. A limit of 0 should return the built schema on repeated calls and build each time, and a negative limit should never rebuild. Because the limit is read into a static constant, each value probably needs its own class loader or process. For the race, several threads looking up already cached ids while another stores new ones under a generous limit should cause no extra build of the cached ids; such a test can only catch the fault by chance, so the locking rule itself deserves review.

The class comment has to follow, since it describes a separate use-order list and calls SchemaId a list element. SchemaId remains the map key, so lookups depend on its equals and hashCode exactly as before. The method signatures I touch are private and keep their parameters and return types, so callers need no change.

@@ -2,9 +2,9 @@
  * Builds and caches parsed XSD schemas per SchemaId, for callers that look up MOTypes by XPath.
  * getOriginalSchema checks the cache and, on a miss, builds the schema from
  * PNP_DIR/type/version/schema/name.xsd through the injected SchemaBuilder, then stores it. The map
- * and its use-order list are bounded by maxSchemaCacheNum (default 200): hits move the id to the
- * end, and inserts drop the oldest id when full. SchemaId serves as both a map key and a list
- * element, so lookups depend on its equals and hashCode.
+ * keeps its entries in use order and is bounded by maxSchemaCacheNum (default 200): hits move the
+ * entry to the end, and inserts drop the oldest entry once the limit is passed. SchemaId is the map
+ * key, so lookups depend on its equals and hashCode.
  */
 package com.huawei.vmf.qat.common.infomgr.impl;
 
@@ -17,8 +17,7 @@
 import com.huawei.vmf.qat.common.infomgr.OriginalSchemaInfoMgr;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.Assert;
@@ -32,13 +31,24 @@
     
     private SchemaBuilder schemaBuilder;
     
-    private Map<SchemaId, Schema> originalSchemas = new HashMap<SchemaId, Schema>();
+    /**
+     * Schemas in use order, oldest first. A get moves the entry to the end, so reads change the map
+     * as well as writes: every access must hold the lock on this object.
+     */
+    private Map<SchemaId, Schema> originalSchemas = new LinkedHashMap<SchemaId, Schema>(16, 0.75f, true)
+    {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<SchemaId, Schema> eldest)
+        {
+            return MAX_SCHEMA_CACHESIZE >= 0 && size() > MAX_SCHEMA_CACHESIZE;
+        }
+    };
     
     /**
-     * Schema ids in use order, oldest first, used to pick which schema to evict.
+     * Most schemas kept at once. 0 keeps none, a negative value sets no limit.
      */
-    private LinkedList<SchemaId> schemaIdList = new LinkedList<SchemaId>();
-    
     private static final int MAX_SCHEMA_CACHESIZE = Integer
             .parseInt(SystemConfiguration.getProperty("maxSchemaCacheNum", "200"));
     
@@ -66,28 +76,14 @@
                 + ".xsd";
     }
     
-    private Schema getCachedSchema(SchemaId schemaId)
+    /**
+     * Synchronized because a hit reorders the map, and so that no lookup runs while another thread
+     * stores or evicts a schema.
+     */
+    private synchronized Schema getCachedSchema(SchemaId schemaId)
     {
-        Schema schema = originalSchemas.get(schemaId);
-        // 更新LRU队列
-        if (null != schema)
-        {
-            refreshCacheSchemaIdList(schemaId);
-            return schema;
-        }
-        return null;
-    }
-    
-    /**
-     * Only ids already in the list are moved to the end; an absent id is not added.
-     */
-    private synchronized void refreshCacheSchemaIdList(SchemaId schemaId)
-    {
-        // 从cache列表中删除，然后重新放入列表的最后位置
-        if (schemaIdList.remove(schemaId))
-        {
-            schemaIdList.addLast(schemaId);
-        }
+        // 命中时自动更新LRU顺序
+        return originalSchemas.get(schemaId);
     }
 
     @Override
@@ -100,7 +96,7 @@
         }
         // 获取schemaURL
         String schemaURL = getSchemaURL(schemaId);
-        // 解析Schema
+        // 解析Schema，此处不持有锁，避免阻塞其他线程的缓存查询
         schema = schemaBuilder.buildSchema(schemaURL);
         // 放入缓存
         addNewSchemaToCache(schemaId, schema);
@@ -108,18 +104,11 @@
     }
 
     /**
-     * This method is synchronized. An id already in the list is removed before it is added again,
-     * so the list holds no duplicate ids.
+     * Stores the schema as the most recently used entry; the map itself drops the oldest entry once
+     * the limit is passed. For an id already present the schema is replaced and nothing is dropped.
      */
     private synchronized void addNewSchemaToCache(SchemaId schemaId, Schema originalSchema) {
-        schemaIdList.remove(schemaId);
-        if (MAX_SCHEMA_CACHESIZE == schemaIdList.size())
-        {
-            SchemaId removeId = schemaIdList.removeFirst();
-            originalSchemas.remove(removeId);
-        }
         originalSchemas.put(schemaId, originalSchema);
-        schemaIdList.addLast(schemaId);
     }
 
     public void setSchemaBuilder(SchemaBuilder schemaBuilder) {
